The database can list all topics, collected topics and videos by type, but it cannot find anything by a word the user types. Topics should be searchable by title or content and videos by title, with the typed text matched literally.

Today the helper answers three kinds of topic question: all rows with the WHERE text "1", collected rows, and a single id's flag. All three go through queryZhuanTi, which joins a fixed WHERE text into the SQL and binds values through args. Videos can only be fetched by exact type or all at once. Any screen that wants a search box would have to load every row and filter in memory, which duplicates work that SQLite does well.

For topics I can reuse queryZhuanTi directly. Its WHERE text stays a fixed string and the keyword goes in as a bound arg, and the shared ORDER BY id still applies. The condition matches either title or content, so the keyword pattern is passed twice. The WHERE text is wrapped in parentheses, though queryZhuanTi appends only ORDER BY after it, which needs no such grouping. Videos need their own query because getVideoEntitys only knows an exact type match. Bending that method to take a LIKE pattern would change what the classify screen gets for its type argument, so I leave it alone. I keep its column order and leave off ORDER BY, so search results come back in the same loose order as the other video list.

The keyword must match as literal text. If "50%" or "a_b" were bound raw, their % and _ would act as wildcards. A small private helper wraps the keyword in % on both sides. It first escapes backslash, then % and _, with a backslash, and both queries declare ESCAPE '\'. The backslash has to be escaped first, otherwise the escapes just added would be doubled. For example, "50%" becomes "%50\%%" and matches only titles that really contain "50%". Under plain binding it would match any title containing "50". An empty keyword gives "%%", which matches every row whose column is not NULL. The methods expect a non-null keyword.

A test should pin down four things. A topic is found through its content alone. A keyword with % does not match unrelated rows. Topic results keep id order. An empty keyword returns all topics with a title or content. SQLite's LIKE folds case only for ASCII, which is fine for these titles.

@@ -79,6 +79,12 @@
 		return queryZhuanTi("collected = 1");
 	}
 
+	/** Topics whose title or content contains the keyword, matched as plain text. */
+	public List<ZhuanTiEntity> searchZhuanTiEntitys(String keyword) {
+		String pattern = likePattern(keyword);
+		return queryZhuanTi("(title LIKE ? ESCAPE '\\' OR content LIKE ? ESCAPE '\\')", pattern, pattern);
+	}
+
 	public boolean isCollected(long id) {
 		// Returns true only if the row exists and its flag is 1. An unknown id gives false.
 		return !queryZhuanTi("collected = 1 AND id = ?", String.valueOf(id)).isEmpty();
@@ -101,6 +107,22 @@
 		return list;
 	}
 
+	private static String likePattern(String keyword) {
+		// The backslash is escaped first, then '%' and '_', so they match themselves rather than
+		// acting as wildcards.
+		return "%" + keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+	}
+
+	/** The videos whose title contains the keyword, matched as plain text. */
+	public ArrayList<VideoEntity> searchVideoEntitys(String keyword) {
+		ArrayList<VideoEntity> list = new ArrayList<>();
+		try (Cursor c = getReadableDatabase().rawQuery("SELECT title, xhz_video_url, type FROM video WHERE title LIKE ? ESCAPE '\\'", new String[]{likePattern(keyword)})) {
+			while (c.moveToNext())
+				list.add(new VideoEntity(c.getString(0), c.getString(1), c.getString(2)));
+		}
+		return list;
+	}
+
 	/** The videos of a type, or all where type is null. */
 	public ArrayList<VideoEntity> getVideoEntitys(String type) {
 		ArrayList<VideoEntity> list = new ArrayList<>();
